A phone connected through a VPN is reported as an unknown network, even when the VPN simply runs over Wi-Fi, Ethernet or mobile data. Callers that receive the network kind then learn only that there is a connection. When the system says what the VPN runs over, report that kind, including the mobile generation. When it does not, the result should stay unknown, and never become offline.

The classification goes by the legacy connection type of the active network. Ethernet has its own case and mobile is passed to mobileType for grading, but a VPN has no case and falls to the default, which returns NETWORK_UNKNOWN. The comment there says so outright, putting VPN beside Bluetooth as connected but unclassified. For Bluetooth that is fair, since there is no matching kind. A VPN is different: it is a layer over some other network, and that network usually is one of the kinds the enum already has. So whenever the active network is typed as a VPN, onNetConnected is handed a value that hides something the platform may well know.

The legacy type cannot answer the question, because it only says "VPN". The capabilities of the active network can, since the platform can list the transports beneath a VPN alongside the VPN transport itself. I therefore give TYPE_VPN its own case and read the transports in a small private helper. Running every connection through capabilities would be the more modern route, but it would touch results that are fine today, so I keep the existing switch and consult capabilities only for a VPN. For a cellular transport I still need the radio subtype, so I take it from the mobile NetworkInfo and reuse mobileType, which keeps one single grading of generations.

Take a VPN over Wi-Fi whose capabilities carry both the VPN and Wi-Fi transports. At present its type reaches the default and the answer is NETWORK_UNKNOWN; with the new case it is NETWORK_WIFI. A VPN over cellular with an LTE subtype likewise gives NETWORK_UNKNOWN now and NETWORK_4G afterwards. A Bluetooth connection still reaches the default and stays NETWORK_UNKNOWN.

Several situations leave the carrier undetermined. Looking up the active network needs Android 6.0, so older versions must return early. The capabilities can be null if the network drops between the two queries, the mobile info can be null, and some platform versions or VPN apps probably expose only the VPN transport. All of these keep NETWORK_UNKNOWN, because the connection has already been judged present and NETWORK_NO would be wrong: PlayFragment and BaseFragment both compare against NETWORK_NO to detect being offline. A VPN may also span mobile data and Wi-Fi together. I check cellular first there, since some traffic may be using mobile data and claiming plain Wi-Fi would be the less cautious answer.

The summary at the top of the file says everything other than Wi-Fi, Ethernet and mobile is unknown, and the comment on the default names VPN, so both need rewording. A test should pin down a VPN over each of the three transports, the mixed cellular and Wi-Fi case, null capabilities, and a VPN with no other transport. The one thing callers will notice is a specific kind where a VPN used to give NETWORK_UNKNOWN; any code that treats that value as meaning "VPN" would have to be checked, though I doubt there is any.

@@ -1,14 +1,17 @@
 /*
  * Classifies the active connection. No active network, or one that is not connected, gives
  * NETWORK_NO. Wi-Fi and Ethernet map directly, mobile is graded by its radio subtype from 2G to
- * 5G, and anything else is NETWORK_UNKNOWN. NetStateChangeReceiver uses NETWORK_NO to choose
+ * 5G. A VPN takes the kind of the network that carries it when the system reports that. Anything
+ * else is NETWORK_UNKNOWN. NetStateChangeReceiver uses NETWORK_NO to choose
  * between its disconnected and connected callbacks.
  */
 package com.p.component_base.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -49,10 +52,39 @@
                 return NetworkType.NETWORK_ETHERNET;
             case ConnectivityManager.TYPE_MOBILE:
                 return mobileType(info.getSubtype());
-            // Other connection types, such as Bluetooth or VPN, are connected but unclassified.
+            case ConnectivityManager.TYPE_VPN:
+                return vpnCarrierType(cm);
+            // Other connection types, such as Bluetooth, are connected but unclassified.
             default:
                 return NetworkType.NETWORK_UNKNOWN;
         }
+    }
+
+    /**
+     * The kind of network the active VPN runs over, or NETWORK_UNKNOWN when that is not reported.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkType vpnCarrierType(ConnectivityManager cm) {
+        // The active network can only be looked up from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        if (caps == null) {
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+        // A VPN can span several networks; mobile goes first because its data may be in use.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            return mobile == null ? NetworkType.NETWORK_UNKNOWN : mobileType(mobile.getSubtype());
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.NETWORK_ETHERNET;
+        }
+        return NetworkType.NETWORK_UNKNOWN;
     }
 
     /**
